When a health-record page request comes back with an invalid session, the handler silently logs in again and asks for the first page once more. Code 9000 does the same without logging in. Nothing limits how often this happens. If the server keeps rejecting the session, the list can cycle between re-login and re-request with no end and no feedback, and the loading state is never cleared. Automatic retries should be capped. Once the cap is reached, loading should end and the user should get a short message. A successfully applied page should reset the count.

Today the handler reacts to four message codes. Code 1 applies a non-null page with updateRecords and ends loading. Code 2 ends loading and toasts msg.obj. Code 104 clears NetManager2.cachedSession, stores the new session id from the login reply in the app's UserInfo and calls requestFirstPage. Code 9000 calls requestFirstPage directly. The two recovery paths are unconditional, so each recovery message produces exactly one new first-page request.

That is where the weakness lies. The handler has no memory between messages. If the request triggered by a 104 comes back as another session failure, the fragment probably logs in again and posts another 104, which requests again. The handler cannot tell a first recovery from the twentieth. Neither recovery path calls completeLoading, so while this repeats the list stays in its loading state. The user sees nothing that explains why the records never arrive.

I want the handler to count consecutive recovery re-requests and stop at a fixed limit. The counter lives on the handler instance. The fragment creates one handler for itself, so the count naturally belongs to one list. I considered counting only 104. But 9000 also re-requests the first page in response to a session-related event, and either can feed the same loop. Both paths therefore go through one private helper that decides whether to request again or give up. I also considered a static counter next to NetManager2.cachedSession. That would let one fragment's failures spend another fragment's budget, so I keep it per instance.

The helper checks the count first. If it has already reached MAX_SESSION_RECOVERIES, which I set to 3, it resets the count to zero, calls completeLoading, shows a short toast through ToastUtil.show in the same way code 2 does, and returns without requesting. Otherwise it increments the count and calls requestFirstPage. Resetting at the point of giving up matters. It stops the automatic loop because no request goes out, and a later manual refresh by the user starts with a full budget instead of being refused at once.

The success path must clear the count. In code 1 the reset sits inside the existing rsp != null branch, next to updateRecords and completeLoading. Only a page that was actually applied proves the session works again. A null response still skips everything it skipped before, and it does not count as a recovery, so I extend that comment. Code 2 leaves the count alone. An error reply does not show that the session recovered, and I do not want to alter its visible behaviour.

In code 104 the session bookkeeping stays as it is and keeps its order. The cached session is dropped, then the new id is stored, and only then is the helper consulted. Storing a fresh id is harmless even when the helper refuses to request, and the next manual refresh can use it. The comment there and the header comment both say the first page is simply requested again, so I correct them to mention the limit.

Here is an example. Suppose three 104 messages arrive in a row. Today each one calls requestFirstPage, and so would a fourth, fifth and so on. With the cap, the counter goes 1, 2, 3 and each of the three requests goes out. On the fourth 104 the counter is already 3, which satisfies the >= 3 check. Loading ends, the toast appears, the counter returns to 0 and no request is sent. In another sequence, a 9000 is followed by a code 1 with a non-null response. The counter rises to 1 and then drops back to 0 while the page is applied, exactly as updateRecords was applied before.

A test should pin down several things. Exactly MAX_SESSION_RECOVERIES requests should follow a run of recovery messages, and the next one should end loading without requesting. A mixed run of 104 and 9000 should share one budget. A non-null code 1 should restore the full budget, while a null code 1 or a code 2 should not. After a give-up, the following recovery message should be allowed to request again.

@@ -3,7 +3,9 @@
  * every message first closes the loading dialog. Code 1 passes the response's PAGE to
  * updateRecords, and 2 ends loading and shows msg.obj as a toast. Code 104 clears
  * NetManager2.cachedSession, stores the login reply's session id in the app's UserInfo, and then
- * requests the first page, as 9000 does directly.
+ * requests the first page, as 9000 does directly. Both recovery paths share a limit of
+ * consecutive first-page re-requests; once it is used up without a page being applied in
+ * between, loading is ended and a toast is shown instead of requesting yet again.
  */
 package com.obvavik.client.fragment;
 
@@ -28,6 +30,30 @@
         this.instance = instance;
     }
 
+    private static final int MAX_SESSION_RECOVERIES = 3;
+
+    private static final String SESSION_RECOVERY_FAILED = "Session could not be restored, please try again later";
+
+    /** Consecutive 104/9000 re-requests since the last page that was applied. */
+    private int sessionRecoveries = 0;
+
+    /**
+     * Requests the first page again unless MAX_SESSION_RECOVERIES re-requests have already
+     * happened without a page arriving in between; in that case loading is ended, a toast is
+     * shown and the count starts over so a later manual refresh gets a fresh budget.
+     */
+    private void requestFirstPageAfterRecovery() {
+        HealthRecordListPage page = (HealthRecordListPage) instance.pageView;
+        if (sessionRecoveries >= MAX_SESSION_RECOVERIES) {
+            sessionRecoveries = 0;
+            page.completeLoading();
+            ToastUtil.show(instance.getActivity(), SESSION_RECOVERY_FAILED, Toast.LENGTH_SHORT);
+            return;
+        }
+        sessionRecoveries++;
+        page.requestFirstPage();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         ViewUtils.dismissLoading();
@@ -40,8 +66,10 @@
             }
             case 1:{
                 JkxHealthBrowserPageResponseList rsp = (JkxHealthBrowserPageResponseList) msg.obj;
-                // A null code-1 response skips both updateRecords and completeLoading.
+                // A null code-1 response skips both updateRecords and completeLoading, and does
+                // not count as a page for the session recovery limit.
                 if(rsp != null) {
+                    sessionRecoveries = 0;
                     ((HealthRecordListPage) instance.pageView).updateRecords(rsp.getPAGE());
                     ((HealthRecordListPage)instance.pageView).completeLoading();
                 }
@@ -52,14 +80,14 @@
                 JkxApp app = (JkxApp) instance.getActivity().getApplication();
                 UserInfo user = app.getDataStore();
                 // The stale static session is dropped before the new id is stored, and both happen
-                // before the first page is requested again.
+                // before the first page is requested again, within the recovery limit.
                 NetManager2.cachedSession = null;
                 user.sessionId = loginResponse.getmSessionId();
-                ((HealthRecordListPage)instance.pageView).requestFirstPage();
+                requestFirstPageAfterRecovery();
                 break;
             }
             case 9000:
-                ((HealthRecordListPage)instance.pageView).requestFirstPage();
+                requestFirstPageAfterRecovery();
                 break;
             default:
                 break;
